When someone is logged in to the store, the strip greets them with their display name at whatever length it has, so a long name makes the whole row wider. Where a display name exists, nothing shows which account id is behind it, and an ampersand in a name is not drawn as typed. Keep the greeting to a bounded length, with a clear sign when a name is cut short. Let people hover over it to read the full name together with the account id. Names should appear exactly as written, ampersands included. Short, ordinary names must be greeted as today.

The logged-in branch of updateControl takes the store display name, falls back to the user id when that name is null or empty, and puts the result straight into the welcome label through String.format with "Welcome %s". Nothing between the name and the label looks at how long the name is or which characters it holds. The label is therefore as wide as the account owner makes it, and its text is read by SWT under SWT's own rules for labels.

The width matters because this is not a free-standing panel. SearchPage creates the part and places its control in a composite called firstRow, so the strip probably shares that row with other controls. A display name of forty characters widens the greeting and leaves less room for whatever sits beside it. The greeting is the least important thing in the strip; the links are what people come to use.

The second gap is identity. The user id reaches the screen only as a fallback. Someone with two accounts that carry the same display name sees the same greeting for both, and nothing in the label tells them apart. Printing the id in the label would answer that, but it would make the width problem worse. A tooltip is the natural home for it: it takes no space and can carry the full name as well, which is needed anyway once the visible name can be cut.

The third gap comes from the widget. An SWT Label treats a single ampersand as a mnemonic marker and does not draw it; a doubled ampersand draws one. Tooltip text follows the same convention. If I start showing names in a tooltip that promises the full spelling, I have to deal with this there, and it would be odd to leave the label wrong beside it. So both texts go through the same small escaping step.

For the length I choose a limit of 24 characters, including the three dots that mark a cut. The obvious alternative is a width hint in the label's grid data, but that clips the text at a pixel position with no sign that anything is missing, and it would hold the column at a fixed width for short names too. Measuring the text against a pixel budget is more precise, yet it needs a live widget and gives results that vary by font. A character count is predictable and can be checked without a display. Its weakness is that 24 wide glyphs still take more room than 24 narrow ones, which I accept for a greeting.

Take the display name "International Tooling and Platform Group", forty characters, with the id "u1". Under the present lines the label text is "Welcome International Tooling and Platform Group" and the label gets no tooltip. Under the new lines the first 21 characters are kept and the dots follow, so the text is "Welcome International Tooling..." and hovering gives "International Tooling and Platform Group (u1)".

Now take "R&D Tools" with the same id. Today the label receives "Welcome R&D Tools" and draws it without the ampersand. The new code hands it "Welcome R&&D Tools", which is drawn as "Welcome R&D Tools", and the tooltip reads "R&D Tools (u1)" on screen. The order of the steps is important here: the name must be shortened first and escaped afterwards. The other way round, the doubled characters would count against the limit, and a cut could fall between the two halves of a pair and bring the marker back.

The cut itself has two details worth getting right. Counting in char units could split a surrogate pair and leave a broken character before the dots, so I count and cut by code points. The cut can also land just after a space, as with "Embedded Systems Lab of the North", where the 21st character is a space. Dropping trailing whitespace gives "Embedded Systems Lab..." instead of a gap before the dots. A name of exactly 24 characters is left alone, since it already fits.

The fallback needs its own look. With display name "" and id "u1" the greeting stays "Welcome u1". A tooltip of "u1 (u1)" would be silly, so when the name and the id are equal the tooltip holds the name once. An id used as a fallback is subject to the same limit as any other name, and the tooltip then spells it out in full, so no part of it is lost.

At present the user id is read from StoreCore once for the logged-out check and again for the fallback. The tooltip would add a third read. I prefer to read it once at the top and use that value for the check, the fallback and the tooltip, so that all three agree within a single update. The condition for being logged out keeps its meaning: a null or empty id. In that branch the label is emptied and hidden, and I clear the tooltip there as well, so the label does not hold on to the details of the account that has just gone.

I put the text work into small static methods that take plain strings, separate from the widget calls. All but the private escaping step are package-private so that a test in the same package can call them directly, while callers of UserPart go on using the constructor, createControl and updateControl exactly as they do. The only new things a user notices are the shortened greeting, the tooltip and the ampersand.

A test should pin the boundary first: 24 characters come back whole, and 25 come back as 21 plus the dots, less any whitespace before the cut. It should also cover a name with a supplementary character at the cut, a name with an ampersand near the limit, and the tooltip both with a distinct id and with the id standing in for the name. A manual check on each platform is still sensible for how the tooltip draws a doubled ampersand, because that part rests with SWT.

@@ -2,7 +2,8 @@
  * Builds a one-row strip holding a Login link, a welcome label, an Edit Account link and a Logout
  * link, with vertical separators between the last three. createControl creates the widgets with
  * empty text and wires the link handlers. updateControl then shows either the Login link alone or
- * the other widgets, depending on whether StoreCore has a store user id. Edit Account builds a
+ * the other widgets, depending on whether StoreCore has a store user id. The welcome label shortens
+ * long names, and its tooltip gives the full name with the user id. Edit Account builds a
  * profile URL from the username, the current time and the token, and opens it in an external
  * browser or an in-app browser dialog, as StoreUI.CALL_EXTERNAL_BROWSER selects.
  */
@@ -33,6 +34,13 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 final class UserPart {
+  /**
+   * The most characters of a name that the welcome label shows, including the ellipsis of a
+   * shortened name.
+   */
+  private static final int MAX_NAME_LENGTH = 24;
+  private static final String ELLIPSIS = "...";
+
   private FormToolkit toolkit;
   private Composite content;
   private Hyperlink loginLink;
@@ -131,6 +139,47 @@
   }
 
   /**
+   * Returns the text of the welcome label. The name is shortened before it is escaped, so that
+   * doubled ampersands neither count against the limit nor get cut in half.
+   */
+  static String welcomeText(String name) {
+    return String.format("Welcome %s", escapeMnemonics(shorten(name)));
+  }
+
+  /**
+   * Returns the tooltip of the welcome label: the full name followed by the user id, or the name
+   * alone if it is the user id. For example, "Tools" and "u1" give "Tools (u1)".
+   */
+  static String accountToolTip(String name, String userId) {
+    String text = name.equals(userId) ? name : String.format("%s (%s)", name, userId);
+    return escapeMnemonics(text);
+  }
+
+  /**
+   * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis. Lengths are counted in
+   * code points, so a surrogate pair is never split.
+   */
+  static String shorten(String name) {
+    if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - ELLIPSIS.length());
+    // Avoids a gap before the ellipsis when the cut falls right after a space.
+    while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * SWT labels and tooltips take a single ampersand as a mnemonic marker and do not draw it. A
+   * doubled one is drawn as one ampersand.
+   */
+  private static String escapeMnemonics(String text) {
+    return text.replace("&", "&&");
+  }
+
+  /**
    * Each separator starts hidden and is sized to the text height of "X", so it matches one line of
    * link text. It is also recorded for updateControl.
    */
@@ -158,10 +207,12 @@
       return;
     }
     // A null or empty user id counts as logged out, and only the Login link is shown.
-    if (Strings.isNullOrEmpty(StoreCore.getDefault().getStoreUserId())) {
+    String userId = StoreCore.getDefault().getStoreUserId();
+    if (Strings.isNullOrEmpty(userId)) {
       loginLink.setText("Login");
       loginLink.setVisible(true);
       welcomeLabel.setText("");
+      welcomeLabel.setToolTipText(null);
       welcomeLabel.setVisible(false);
       editAccountLink.setText("");
       editAccountLink.setVisible(false);
@@ -177,9 +228,11 @@
       // id "u1" give "Welcome u1".
       String displayName = Strings.emptyToNull(StoreCore.getDefault().getStoreDisplayName());
       if (displayName == null) {
-        displayName = StoreCore.getDefault().getStoreUserId();
-      }
-      welcomeLabel.setText(String.format("Welcome %s", displayName));
+        displayName = userId;
+      }
+      // The label may shorten the name, so the tooltip always carries it in full.
+      welcomeLabel.setText(welcomeText(displayName));
+      welcomeLabel.setToolTipText(accountToolTip(displayName, userId));
       welcomeLabel.setVisible(true);
       editAccountLink.setText("Edit Account");
       editAccountLink.setVisible(true);
